Loading the backup list keeps going after nobody wants the result. Once the load coroutine has been cancelled, either through its scope or through the job it was launched as, the body still reads storage to list every backup. It then still schedules a new coroutine on the main scope to hand the list to the callback. The listing is the expensive part of this path, and the main-thread hop is wasted work on the UI thread. A cancelled load should stop doing storage work and should not deliver a list. A load that is not cancelled must behave exactly as it does today.

Today invokeSuspend does three things. It checks the failure slot of the incoming result. It picks a backup source: on API 30 and above a non-empty "downloadUri" preference selects BackupRestoreManager.listDocumentBackups, and everything else goes to listLocalBackups. Finally it launches an InvokeListCoroutine on CoroutineScopes.getMainScope() that carries the callback and the list. At no point does the body look at the state of its own coroutine. If the job is cancelled while the body is running, the scan still finishes and the main-thread launch still happens. The callback then fires for a request that has already been abandoned.

The cost sits in the listing calls, which walk storage or a document tree, and in the extra coroutine plus dispatch onto the main scope. Both are avoidable once the job is known to be cancelled. The body never suspends, so cooperative cancellation never gets a chance to stop it. The only way to respect cancellation here is to check for it explicitly.

I want a cheap check of the coroutine's own Job at two points, before the scan and before the main-thread launch. The lambda already has its context through getContext(), which SuspendLambda inherits. The kotlinx extension property for "is the context active" is reachable from Java as JobKt.isActive(context). It returns true when the context has no Job, so running the lambda outside a job keeps today's behaviour. I will wrap this in a small private helper so that both checks read the same way. When the check fails, the body returns Unit.INSTANCE, the same value it returns on the normal path.

I considered JobKt.ensureActive, which throws CancellationException. That would also stop the work, but it changes how the body exits. A plain boolean check with an early return keeps the body's contract identical: it only ever returns Unit, and only throws what throwOnFailure or the other calls it makes throw. I also do not want to add checks inside the branch that picks the source. The preference read is cheap, and scattering checks there would not save anything measurable.

The two checks are not equally useful. With the default start mode, a job cancelled before dispatch usually never runs its body at all. So the first check only catches cancellation that lands between dispatch and the first line of the body, a narrow window, but it costs almost nothing. The second check is the one that pays off. The scan can take long enough for the requester to go away, and skipping the launch then avoids both the extra coroutine and the callback running on the main thread with stale data.

Two examples. Take API 30 with downloadUri set to a non-empty value and no cancellation: today the body lists document backups and launches InvokeListCoroutine, and with the new lines isStillWanted() returns true at both points, so the same list reaches the callback the same way. Now take the same inputs, with the job cancelled while listDocumentBackups is running. Today the list is still posted and the callback runs. With the new lines the scan finishes, the second check sees an inactive job, and the body returns Unit without launching anything, so the callback is not invoked.

The ViewModel launches this on CoroutineScopes.backgroundScope and ignores the returned job. That scope is probably long-lived, so for that caller nothing changes unless the scope itself is cancelled. create and invoke pass the continuation through unchanged, so the context the helper reads is the one the launch supplies. The header comment needs a sentence saying that a cancelled load neither lists nor delivers. The comment above the launch stays accurate. A test should run the lambda inside a cancelled job and assert the callback is never invoked. It should also run it under an active job, and in a context without a Job, and assert the callback gets the list exactly as before.

@@ -2,7 +2,9 @@
  * Loads the list of backups inside a coroutine and hands it to a callback on the main scope. On
  * API 30 and above, a non-empty "downloadUri" preference selects document backups; an unset or
  * empty preference, or an older API, falls back to local backups. The chosen list is delivered by
- * launching InvokeListCoroutine on CoroutineScopes' main scope.
+ * launching InvokeListCoroutine on CoroutineScopes' main scope. If this coroutine's job is no longer
+ * active before the backups are listed, or once the list is ready, the load stops there: nothing is
+ * listed or delivered, and the callback is not invoked.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadDownloadListCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -28,6 +31,10 @@
   @Override public final Object invokeSuspend(Object result) {
     final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
+    // Listing reads storage and is the expensive part; a load cancelled after dispatch skips it.
+    if (!isStillWanted()) {
+      return Unit.INSTANCE;
+    }
     final List list;
     if (Build.VERSION.SDK_INT >= 30) {
       final String spUri = source.getAppPreference().getString("downloadUri");
@@ -42,11 +49,23 @@
     {
       list = BackupRestoreManager.listLocalBackups(source);
     }
+    // The scan can outlast the request; if the job was cancelled meanwhile, skip the main-thread hop
+    // and leave the callback alone.
+    if (!isStillWanted()) {
+      return Unit.INSTANCE;
+    }
     // Launching moves the callback onto the main scope; this body returns Unit without waiting for
     // it.
     CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new InvokeListCoroutine(callback, list, null), 3);
     return Unit.INSTANCE;
   }
+
+    // Reads the Job of this coroutine's own context. A context without a Job counts as active, so
+    // running the lambda outside a job keeps the unconditional behaviour.
+    private boolean isStillWanted() {
+        return JobKt.isActive(getContext());
+    }
+
     public final BackupRestoreManager source;
     public final Function1 callback;
 
